When saving a user group's menu access fails partway, the log should say where. Today MenuService passes the exception to the exception handler without recording which user group, menu, menu group or menu item was being processed. Changes written before the failure are already committed, so whoever investigates has to guess how far the save got.

Write warnings that identify the failing node and the nodes above it, with their IDs and pending flags, and that say how many menus were completed. What is saved, returned and thrown must stay as it is, and successful saves should log nothing new.

The save walks a tree: menus, the groups of each menu, the items of each group. When a ServerArchipelException comes out of any of these, it ends up in the single catch in updateMenusPerUserGroup, and that catch does one thing: it hands the exception to ExceptionHandlerServer.handle. By then the loop variables are gone. The exception object is the only thing handed on, and nothing here adds the user group, the menu, the group or the item to it.

That would matter less if the whole save were one transaction. It isn't: the comment above the try says that calls for earlier nodes run in their own REQUIRES_NEW transactions. A failure therefore leaves a half-applied tree, with everything before the failing node stored and everything after it untouched. To repair or repeat such a save, one has to know the exact point where it stopped, and that is the piece of information the code drops.

The cause is structural. The groups method and the items method have no catch, so the exception passes through them silently, and the menu variable is declared inside the for loop, out of reach of the catch. Each level knows its own node only while its loop is running. So each level has to speak for itself at the moment the exception passes, or the knowledge is lost.

I consider collecting the position in a field and logging once at the top. The class is a Spring @Service, so probably a single shared instance, and two saves at the same time would overwrite each other's position. Passing a tracker object down would work, but the group and item methods are public and their parameters should stay as they are. Wrapping the exception in a new one with a longer message would change what ExceptionHandlerServer receives. Logging at each level and throwing the same exception on avoids all three problems.

So in the groups loop and the items loop I put the body in a try, catch ServerArchipelException, write one warning about the current node and rethrow the same object. In the groups loop the try must cover the call that processes the items as well as the switch, because otherwise a failing item would be logged without the group it sits in. In the items loop there is nothing below the switch, so the switch is all that needs covering.

At the menu level the catch already exists. I move the declaration of menu in front of the try so the catch can read it, and count the menus whose groups have been processed completely. The count goes up only after setMenuGroups returns, so a menu that fails anywhere below it is not counted. The warning comes before the call to ExceptionHandlerServer.handle, since that call may well throw and anything after it might never run.

Take user group 7 with three menus, 4, 5 and 6. Menu 4 goes through. Menu 5 has the flag character with code 0, so it is not written itself, but its group 12 is flagged 'U' and stored, and then the create call for item 31, flagged 'I', throws. Under the present lines the exception rises through both lower methods and reaches the handler with no word about 7, 5, 12 or 31. Nobody can tell from this class that menu 4 and group 12 are already saved.

With the new lines the same input gives three warnings, innermost first. The first reads "Menu access save stopped at menu item 31 (flag 'I') for user group 7". The second names menu group 12 with flag 'U'. The third reads "Menu access save stopped at menu 5 (flag code 0) for user group 7, 1 of 3 menus completed" and carries the exception, so the stack trace stands next to the full path. I attach the trace only there, because three copies of it would bury the IDs.

The flag in the message is useful because of when it changes. In the groups and items loops the flag is set only after the proxied call returns, so a node whose own call throws still shows the operation that was attempted. If group 12 is flagged 'D' and the remove call throws, the group warning shows 'D', there is no item warning before it, and the menu warning follows. If the remove succeeds and an item below fails, the group shows 'X'. For 'U' the flag alone does not separate the two cases, but the presence or absence of an item warning does.

An unset flag can be a control character, and I don't want a raw zero character in a log file. The small function that builds the description prints such a flag as its number and any other flag in quotes. It also builds the text by plain concatenation rather than through the logger's {0} placeholders, because those format numbers for the locale and would put grouping separators into large IDs, which makes them awkward to search for.

I use java.util.logging, since it comes with the platform and needs no assumption about which logging library the program is set up with. If the project routes its logs through something else, a bridge probably picks these up, though that still has to be checked in the deployment. WARNING is the level I choose: the save is incomplete and somebody has to look at it, but the service itself carries on.

I deliberately leave out a message for each successful write. The walk goes in list order, so the stopping point already tells which nodes come before it, and a line per menu item would add noise to every normal save. For the same reason I say nothing about nodes with other flags, which are probably the common case when only a few rights are changed. A runtime exception also stays outside this: the present catch takes only ServerArchipelException, and I keep that boundary in the new catches too.

Behaviour for callers does not move. ApplicationAccessMgr returns the result of updateMenusPerUserGroup directly, and it keeps getting the same list with the same flags, or whatever the handler throws. Someone calling the group or item method directly still receives the very same exception object, now with a warning written first. The comment in the groups method that says exceptions are not caught there would become false, so it has to say that they are logged and thrown on.

A test should attach a handler to this class's logger and let the item create call throw. It should pin down three warnings in the order item, group, menu, with the right IDs, flags and completed count, and only the last one carrying the exception. A second case with a failing group remove should give two warnings, the first showing 'D', and leave that group's flag at 'D'. A third should run a clean save and expect no records at all. The first two should also check that the handler gets the original exception, since that is the contract I most want to keep intact.

@@ -20,17 +20,30 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class MenuService implements MethodObject {
 
+	private static final Logger LOGGER = Logger.getLogger(MenuService.class.getName());
+
 	private PDMenu pdMenu;
 
 	private PDMenuGroup pdMenuGroup;
 
 	private PDMenuItem pdMenuItem;
+
+	/**
+	 * Names a node for a log message. An unset flag can be a control character,
+	 * so such a flag is shown by its number.
+	 */
+	private static String describe(String nodeType, long nodeID, char flag, long userGroupID) {
+		String shownFlag = Character.isISOControl(flag) ? "code " + (int) flag : "'" + flag + "'";
+		return nodeType + " " + nodeID + " (flag " + shownFlag + ") for user group " + userGroupID;
+	}
 
 	/**
 	 * Applies the pending change of each menu ('D' delete, 'I' insert, 'U'
@@ -41,13 +54,17 @@
 		if (menus == null) {
 			return menus;
 		}
+
+		// Declared outside the try so that the catch can log where the walk stopped.
+		Menu menu = null;
+		int menusCompleted = 0;
 
 		// Only ServerArchipelException is caught; it goes to ExceptionHandlerServer.handle, and
 		// the walk stops at the failing menu. Calls already made for earlier nodes ran in their
 		// own REQUIRES_NEW transactions.
 		try {
 			for (Iterator<Menu> itm = menus.iterator(); itm.hasNext();) {
-				Menu menu = itm.next();
+				menu = itm.next();
 				// The menu switch has no default branch, so any other flag writes nothing for the
 				// menu itself.
 				switch (menu.getDbUserFlag()) {
@@ -71,8 +88,13 @@
 				// updateMenuGroupsPerUserGroup returns the list it was given, so this keeps the
 				// same groups with their flags updated.
 				menu.setMenuGroups(updateMenuGroupsPerUserGroup(userGroupID, menu.getMenuGroups()));
+				menusCompleted++;
 			}
 		} catch (ServerArchipelException e) {
+			// A failing group or item has already logged itself; the stack trace is logged only here.
+			LOGGER.log(Level.WARNING, "Menu access save stopped at "
+					+ describe("menu", menu.getID(), menu.getDbUserFlag(), userGroupID) + ", "
+					+ menusCompleted + " of " + menus.size() + " menus completed", e);
 			ExceptionHandlerServer.handle(e);
 		}
 		return menus;
@@ -105,28 +127,34 @@
 		if (menuGroups == null) {
 			return menuGroups;
 		}
-		// Exceptions from groups and items are not caught here; they rise to the catch in
-		// updateMenusPerUserGroup.
+		// Exceptions from groups and items are only logged here and thrown on; they rise to the
+		// catch in updateMenusPerUserGroup.
 		for (MenuGroup menuGroup : menuGroups) {
-			switch (menuGroup.getDbUserFlag()) {
-			case 'D':
-				runThroughProxy(this).removeMenuGroupsPerUserGroup(userGroupID, menuGroup.getID());
-				menuGroup.setDbUserFlag('X');
-				break;
-			case 'I':
-				runThroughProxy(this).createMenuGroupsPerUserGroup(userGroupID, menuGroup);
-				menuGroup.setDbUserFlag('U');
-				break;
-			case 'U':
-				runThroughProxy(this).storeMenuGroupsPerUserGroup(userGroupID, menuGroup);
-				menuGroup.setDbUserFlag('U');
-				break;
-			default:
-				break;
+			try {
+				switch (menuGroup.getDbUserFlag()) {
+				case 'D':
+					runThroughProxy(this).removeMenuGroupsPerUserGroup(userGroupID, menuGroup.getID());
+					menuGroup.setDbUserFlag('X');
+					break;
+				case 'I':
+					runThroughProxy(this).createMenuGroupsPerUserGroup(userGroupID, menuGroup);
+					menuGroup.setDbUserFlag('U');
+					break;
+				case 'U':
+					runThroughProxy(this).storeMenuGroupsPerUserGroup(userGroupID, menuGroup);
+					menuGroup.setDbUserFlag('U');
+					break;
+				default:
+					break;
+				}
+
+				// Items are processed for every group, including a group just marked 'X'.
+				menuGroup.setMenuItems(updateAccessRightsPerUserGroup(userGroupID, menuGroup.getMenuItems()));
+			} catch (ServerArchipelException e) {
+				LOGGER.warning("Menu access save stopped at "
+						+ describe("menu group", menuGroup.getID(), menuGroup.getDbUserFlag(), userGroupID));
+				throw e;
 			}
-
-			// Items are processed for every group, including a group just marked 'X'.
-			menuGroup.setMenuItems(updateAccessRightsPerUserGroup(userGroupID, menuGroup.getMenuItems()));
 		}
 		return menuGroups;
 	}
@@ -161,22 +189,28 @@
 
 		for (Iterator<MenuItem> itm = menuItems.iterator(); itm.hasNext();) {
 			MenuItem menuItem = itm.next();
-			switch (menuItem.getDbUserFlag()) {
-			case 'D':
-				// The access right is removed by the item's ID for this user group.
-				runThroughProxy(this).removeAccessRightsPerUserGroup(userGroupID, menuItem.getID());
-				menuItem.setDbUserFlag('X');
-				break;
-			case 'I':
-				runThroughProxy(this).createAccessRightsPerUserGroup(userGroupID, menuItem);
-				menuItem.setDbUserFlag('U');
-				break;
-			case 'U':
-				runThroughProxy(this).storeAccessRightsPerUserGroup(userGroupID, menuItem);
-				menuItem.setDbUserFlag('U');
-				break;
-			default:
-				break;
+			try {
+				switch (menuItem.getDbUserFlag()) {
+				case 'D':
+					// The access right is removed by the item's ID for this user group.
+					runThroughProxy(this).removeAccessRightsPerUserGroup(userGroupID, menuItem.getID());
+					menuItem.setDbUserFlag('X');
+					break;
+				case 'I':
+					runThroughProxy(this).createAccessRightsPerUserGroup(userGroupID, menuItem);
+					menuItem.setDbUserFlag('U');
+					break;
+				case 'U':
+					runThroughProxy(this).storeAccessRightsPerUserGroup(userGroupID, menuItem);
+					menuItem.setDbUserFlag('U');
+					break;
+				default:
+					break;
+				}
+			} catch (ServerArchipelException e) {
+				LOGGER.warning("Menu access save stopped at "
+						+ describe("menu item", menuItem.getID(), menuItem.getDbUserFlag(), userGroupID));
+				throw e;
 			}
 		}
 
